Starting the result subscription before the detail fragment has a view currently fails with an exception, so callers must time it carefully. Allow it to start early and take effect once the view is created. Delivery should still stop when that view is destroyed.

The body reads the view model's result LiveData, asks the fragment for getViewLifecycleOwner, and observes with that owner. As the comment there admits, that getter throws when no view exists, so the whole subscription depends on being started at the right moment. The observer itself needs nothing from the view at that point; only the owner is missing, and it arrives later.

The fragment already publishes its view owner through getViewLifecycleOwnerLiveData, so I can read the current value and, when it is null, wait for the next one. Observing with the fragment itself would also avoid the exception, but results would then keep arriving after the view is destroyed, which the present choice of owner prevents. Catching the exception and giving up would lose the subscription silently. The wait is tied to the fragment's lifecycle, so it goes away if the fragment is destroyed first.

The wait has to be single-use. The owner LiveData emits again for every recreated view, and a waiting observer left in place would subscribe again each time, possibly on top of a fresh start for that view. So it removes itself on the first non-null owner and ignores null, which is what the LiveData holds after a view is torn down. One timing difference is worth knowing: inside onCreateView the getter already works while the LiveData is still empty, so that case now takes the waiting route. Delivery needs a started view owner anyway, so results should still arrive when the view starts. A fragment that never creates a view now simply never subscribes, where it used to throw.

With an existing view, the owner value is non-null and the result is observed immediately with a ResourceObserver built with 9, as today. With no view, the present lines throw IllegalStateException; the new ones return Unit and observe the result once an owner appears. A test should pin down both, plus that destroying and recreating the view after an early start does not produce a second subscription from the same run.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.syvevel.syvevel.ui.exclusive.ExclusiveGamesContestViewModel;
 import com.syvevel.syvevel.ui.exclusive.ExclusiveGamesDetailFragment;
@@ -44,11 +45,23 @@
         ResultKt.throwOnFailure(obj);
         LiveData result = ((ExclusiveGamesContestViewModel)
                 fragment.viewModelDelegate.getValue()).result;
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        LiveData<LifecycleOwner> viewLifecycleOwners = fragment.getViewLifecycleOwnerLiveData();
+        LifecycleOwner viewLifecycleOwner = viewLifecycleOwners.getValue();
         // Observing with the view lifecycle owner stops delivery once the fragment's view is
-        // destroyed; getViewLifecycleOwner throws if no view exists yet, so this must run after
-        // the view is created.
-        result.observe(viewLifecycleOwner, new ResourceObserver(fragment, 9));
+        // destroyed. If no view exists yet, wait for the next one and subscribe to it only once.
+        if (viewLifecycleOwner != null) {
+            result.observe(viewLifecycleOwner, new ResourceObserver(fragment, 9));
+        } else {
+            viewLifecycleOwners.observe(fragment, new Observer<LifecycleOwner>() {
+                @Override
+                public void onChanged(LifecycleOwner owner) {
+                    if (owner != null) {
+                        viewLifecycleOwners.removeObserver(this);
+                        result.observe(owner, new ResourceObserver(fragment, 9));
+                    }
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 
